The member card adapter accepts any item layout through its constructor, yet the current-tier progress bar is always positioned with fixed numbers: a 27 pt start margin, a 175 pt travel, a 133 pt end margin and a 24 pt bottom margin. These only suit the stock card layout. A screen that supplies a card design with a different track has no way to move the bar. I would like the host to be able to set that geometry. The defaults must keep today's look exactly, and any change must apply to rows that are already showing.

The adapter takes a layout resource id in its constructor and passes it straight to BaseQuickAdapter, so nothing ties it to one card design. For a VIP member's current tier, though, convert positions the progress bar with numbers baked into the code. It computes growthToNext from the next card's need_growth minus the member's total_growth. It computes tierSpan between the next card and this one. It turns those into reachedShare as one minus growthToNext over tierSpan. Then it multiplies 175f by reachedShare to get barOffset. The final layout params use pt2Px(27f + barOffset) for the start margin, pt2Px(133f) for the end margin and pt2Px(24f) for the bottom margin. Those four numbers describe the stock card's track: where the empty bar starts, how far it can travel, and the fixed end and bottom gaps.

If a host passes its own card layout whose track is wider, narrower or placed elsewhere, the bar still moves across the stock track. The growth text next to it would be correct while the bar visibly disagrees with it. Nothing outside convert can influence those values, so the only fix today is to copy the whole adapter. That is the gap I want to close.

The need is a small option on the adapter: the host describes the track in the same pt units the code already uses, and convert reads it instead of literals. I will keep the unit as pt rather than pixels or dp. The existing code already converts everything through AdaptScreenUtils.pt2Px, and a host designing against the same adapted-screen scale will think in pt too. Switching units would make the defaults look different from the comments and invite mistakes.

I considered a few shapes for the option. One is a second constructor taking the geometry. That couples configuration to construction, and the activity that builds this adapter constructs it once with an empty list and configures it afterwards through setters like setMember and setPositionListener. A setter fits that pattern better. Another shape is four separate setters. A track only makes sense as a whole, though, and four setters would rebind the list four times or leave it half configured in between. So I will add one method that takes all four values: start, length, end and bottom. There is also a reset method that restores the defaults, plus plain getters so a host can read back what is in effect.

The defaults become public constants, DEFAULT_PROGRESS_START_PT, DEFAULT_PROGRESS_LENGTH_PT, DEFAULT_PROGRESS_END_PT and DEFAULT_PROGRESS_BOTTOM_PT, with the values 27, 175, 133 and 24. Private fields start out at those constants. A host that never calls the new method therefore gets exactly the margins convert computes today, and the existing activity code keeps working unchanged. Making the constants public lets a host adjust one value relative to the stock ones without copying magic numbers.

In convert, the only arithmetic that changes is the multiplier for barOffset and the three margin arguments. barOffset becomes multiplyFloat(progressLengthPt, reachedShare). The margins become pt2Px(progressStartPt + barOffset), pt2Px(progressEndPt) and pt2Px(progressBottomPt). The top margin stays 0, as it is now. growthToNext, tierSpan and reachedShare are computed exactly as before. The debug logs and the progress text, which shows growthToNext, are untouched.

To check the defaults, take the case the comment already uses: tiers of 1000 and 3000 with a total growth of 1500. growthToNext is 1500, tierSpan is 2000, and reachedShare is 0.25. Under the present lines barOffset is 175 times 0.25, which is 43.75, so the start margin is pt2Px(70.75) with end 133 and bottom 24. With the new lines and no call to the setter, progressLengthPt is 175 and progressStartPt is 27, so the same 43.75 and 70.75 come out.

Now suppose the host calls setProgressTrack(20, 200, 120, 16) for a different layout. Then barOffset is 200 times 0.25, which is 50. The start margin becomes pt2Px(70), the end margin pt2Px(120) and the bottom margin pt2Px(16).

Input validation matters because these values flow directly into layout margins. A negative margin would push the bar outside its parent. NaN or infinity would come out of pt2Px as a meaningless integer. So the setter rejects any value that is negative, NaN or infinite, using a small private helper that throws IllegalArgumentException and names the parameter. The comparison value < 0f is false for NaN, so the helper checks Float.isNaN separately, and Float.isInfinite covers both infinities. Zero is allowed for all four values. A zero length simply pins the bar at its start, which is a legitimate choice for a layout that only wants the growth text. All values are checked before any field is assigned, so a rejected call leaves the previous track intact rather than half updated.

Rows already on screen were bound with the old geometry. The setter therefore calls notifyDataSetChanged once after storing the new values, and the current-tier row is bound again with the new margins. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so it is already available. It is harmless when no RecyclerView is attached yet. Calling the setter before setMember is also fine, because binding only happens once data exists. The existing requirement that setMember be called before the first bind is unchanged.

I am deliberately not clamping reachedShare here. A total growth above the next tier's need, or below the current one, can already push the share outside zero to one. That is a separate question about data consistency, and it behaves the same with any track, so folding it in would change results that this option is not meant to touch. The last-card branch and the non-VIP branch never set margins, so they are unaffected.

Several comments describe the old literals and would become misleading. The class header says the start margin is scaled toward the next card; it should also say the track geometry defaults to the stock layout and can be changed. The worked example in convert gives barOffset as 43.75, which holds only for the default length, so it should say so. The comment saying the margin "runs from 27 up to 27+175" and the one saying the end and bottom margins "are fixed at 133 and 24 pt" need to refer to the configurable values, with those numbers noted as defaults.

A test should pin down a few behaviours. The getters return 27, 175, 133 and 24 before any call. After setProgressTrack(20, 200, 120, 16) they return those values, and resetProgressTrack brings back the defaults. Each of a negative value, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the earlier values in place. A binding test for the current-tier row with tiers 1000 and 3000 and a total of 1500 should find a start margin equal to pt2Px(70.75) by default and pt2Px(70f) after the custom track, with the end and bottom margins following the configured values.

@@ -3,7 +3,10 @@
  * MemberBean shared by every row, so setMember must be called before the first bind. Non-VIP
  * members get a simple progress line toward opening membership. VIP members get a per-card state,
  * and the card marked current also gets a progress bar whose start margin is scaled to how far the
- * member has grown toward the next card in the list. Each row's background bitmap is loaded
+ * member has grown toward the next card in the list. The track that bar moves along is described
+ * in pt by a start margin, a travel length and fixed end and bottom margins; it defaults to the
+ * stock card layout and can be changed with setProgressTrack when a different layout is passed to
+ * the constructor. Each row's background bitmap is loaded
  * through a Glide target kept in the root view's tag, so a reused row can drop the old request.
  */
 package com.fennono.mall.adapter;
@@ -45,6 +48,24 @@
  */
 public class MemberCardAdapter extends BaseQuickAdapter<MemberBean.CardsBean, BaseViewHolder> implements LoadMoreModule {
     public static final String TAG = "MemberCardAdapter";
+    /**
+     * Default start margin, in pt, of the current-tier progress bar when the member has made no
+     * progress toward the next card.
+     */
+    public static final float DEFAULT_PROGRESS_START_PT = 27f;
+    /**
+     * Default distance, in pt, that the progress bar's start margin travels between no progress
+     * and full progress toward the next card.
+     */
+    public static final float DEFAULT_PROGRESS_LENGTH_PT = 175f;
+    /**
+     * Default end margin, in pt, of the current-tier progress bar.
+     */
+    public static final float DEFAULT_PROGRESS_END_PT = 133f;
+    /**
+     * Default bottom margin, in pt, of the current-tier progress bar.
+     */
+    public static final float DEFAULT_PROGRESS_BOTTOM_PT = 24f;
 
     public void setPositionListener(PositionListener positionListener) {
         this.positionListener = positionListener;
@@ -60,6 +81,14 @@
      * convert dereferences it without a null check.
      */
     public MemberBean member;
+    /**
+     * Progress track geometry in pt used by the current-tier row; the defaults match the stock
+     * card layout and are replaced as a whole through setProgressTrack.
+     */
+    private float progressStartPt = DEFAULT_PROGRESS_START_PT;
+    private float progressLengthPt = DEFAULT_PROGRESS_LENGTH_PT;
+    private float progressEndPt = DEFAULT_PROGRESS_END_PT;
+    private float progressBottomPt = DEFAULT_PROGRESS_BOTTOM_PT;
 
     public MemberBean getMember() {
         return member;
@@ -67,6 +96,51 @@
 
     public void setMember(MemberBean member) {
         this.member = member;
+    }
+
+    /**
+     * Sets where the current-tier progress bar sits inside the card layout, all in pt. startPt is
+     * the start margin at no progress, lengthPt is how far that margin moves at full progress, and
+     * endPt and bottomPt are the fixed end and bottom margins. Rows already bound are refreshed so
+     * the new track applies at once.
+     *
+     * @throws IllegalArgumentException if any value is negative, NaN or infinite; the previous
+     *                                  track is then kept unchanged
+     */
+    public void setProgressTrack(float startPt, float lengthPt, float endPt, float bottomPt) {
+        checkTrackValue("startPt", startPt);
+        checkTrackValue("lengthPt", lengthPt);
+        checkTrackValue("endPt", endPt);
+        checkTrackValue("bottomPt", bottomPt);
+        this.progressStartPt = startPt;
+        this.progressLengthPt = lengthPt;
+        this.progressEndPt = endPt;
+        this.progressBottomPt = bottomPt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the progress track of the stock card layout.
+     */
+    public void resetProgressTrack() {
+        setProgressTrack(DEFAULT_PROGRESS_START_PT, DEFAULT_PROGRESS_LENGTH_PT,
+                DEFAULT_PROGRESS_END_PT, DEFAULT_PROGRESS_BOTTOM_PT);
+    }
+
+    public float getProgressStartPt() {
+        return progressStartPt;
+    }
+
+    public float getProgressLengthPt() {
+        return progressLengthPt;
+    }
+
+    public float getProgressEndPt() {
+        return progressEndPt;
+    }
+
+    public float getProgressBottomPt() {
+        return progressBottomPt;
     }
 
     public MemberCardAdapter(int layoutResId, @Nullable List<MemberBean.CardsBean> data) {
@@ -166,22 +240,25 @@
                     // growthToNext is the growth still needed for the next tier, tierSpan is the
                     // span between the two tiers, and reachedShare is the share already covered.
                     // For example, tiers 1000 and 3000 with a total of 1500 give growthToNext=1500,
-                    // tierSpan=2000, reachedShare=0.25 and barOffset=43.75.
+                    // tierSpan=2000, reachedShare=0.25 and, with the default track length of 175,
+                    // barOffset=43.75.
                     float growthToNext = getItem(helper.getAdapterPosition() + 1).getNeed_growth() - member.getTotal_growth();
                     float tierSpan = getItem(helper.getAdapterPosition() + 1).getNeed_growth() - item.getNeed_growth();
                     float reachedShare = (1 - BigDecimalUtils.divideFloat(growthToNext, tierSpan));
 
-                    // The start margin runs from 27 at reachedShare 0 up to 27+175 at reachedShare 1.
-                    float barOffset = BigDecimalUtils.multiplyFloat(175f, reachedShare);
+                    // The start margin runs from progressStartPt at reachedShare 0 up to
+                    // progressStartPt+progressLengthPt at reachedShare 1 (27 and 27+175 by default).
+                    float barOffset = BigDecimalUtils.multiplyFloat(progressLengthPt, reachedShare);
                     Log.d(TAG, "convert:i= " + growthToNext);
                     Log.d(TAG, "convert:j= " + tierSpan);
                     Log.d(TAG, "convert:divide= " + reachedShare);
                     Log.d(TAG, "convert:multiply= " + barOffset);
                     // The cast holds only while vProgress sits directly inside a ConstraintLayout.
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vProgress.getLayoutParams();
-                    // Only the start margin moves with progress; the end and bottom margins are
-                    // fixed at 133 and 24 pt.
-                    layoutParams.setMargins(AdaptScreenUtils.pt2Px(27f + barOffset), 0, AdaptScreenUtils.pt2Px(133f), AdaptScreenUtils.pt2Px(24f));
+                    // Only the start margin moves with progress; the end and bottom margins stay at
+                    // progressEndPt and progressBottomPt (133 and 24 pt by default).
+                    layoutParams.setMargins(AdaptScreenUtils.pt2Px(progressStartPt + barOffset), 0,
+                            AdaptScreenUtils.pt2Px(progressEndPt), AdaptScreenUtils.pt2Px(progressBottomPt));
 
                     vProgress.setLayoutParams(layoutParams);
 
@@ -230,6 +307,15 @@
         tvPhone.setText(member.getMobile());
     }
 
+    /**
+     * Rejects a progress track value that cannot serve as a layout margin.
+     */
+    private static void checkTrackValue(String name, float value) {
+        if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + value);
+        }
+    }
+
     public interface PositionListener {
         void onPosition(int position);
     }
